The template list can end up showing rows that do not match its filter label. Choosing a filter changes the label at once. If an earlier reload answers after the filtered one, its unfiltered rows replace the filtered ones. If the filtered load fails, the label and the stored filter keep the new choice while the old rows stay.

Pull-to-refresh and load-more also stop their spinner after a fixed delay, not when the data arrives.

The label, filter and rows should always agree. Only the newest request should count, and replies it has superseded, including their error toasts, should be ignored. Spinners should stop when the answer arrives.

Every path that refreshes this screen ends in loadTemplates: onCreate through initDatas, onResume, the filter dialog, pull-to-refresh, load-more and a successful delete. Each call sends a GET and, in its success callback, clears the shared list and refills it from whatever that response holds. Nothing ties a callback to the request that produced it, so when two requests overlap, whichever answers last wins. That is not necessarily the one the user asked for last.

Overlap is routine here rather than exotic. On first display onCreate calls initDatas and onResume calls it again right away, so two identical requests are always in flight together. The harmful case comes with the filter. The filter dialog's callback sets tv_clear1's text to the chosen string, stores position + "" in cycleType and reloads. Suppose the onResume load for "0" is still pending when the user picks the third row, which gives "2". If the "2" response lands first and the "0" response lands second, the list ends up holding every template while the label names the third filter.

The failure path has the mirror problem. The label and cycleType change before the request goes out, and error only shows a toast. So a failed filter change leaves the old rows under the new label. Worse, the next onResume quietly reloads with the new cycleType, so the screen changes content later for no visible reason.

The indicators are decoupled too. onRefresh and onLoadMore each post a Runnable through a new Handler that calls onLoad after 1500 ms, whatever the network does. A slow response means the spinner disappears while stale rows are still shown. A fast one means the spinner hangs on for the rest of the 1.5 seconds.

For ordering I want a plain sequence number. A field requestSeq is incremented at the top of loadTemplates, and the callback captures the value as a final local. Both success and error return early unless that captured number still equals requestSeq. I considered cancelling the older call instead. The file only reaches the HTTP layer through OkHttp.get(...) or OkHttp.del(...) followed by .add(...).buildParm(...), and I don't want to assume a cancel handle that is not already used here. Comparing numbers needs nothing new and costs nothing. The same callback also captures cycleType as requestedType, and the query parameter is built from that, so the map and the "what was loaded" bookkeeping cannot drift apart.

To keep label, filter and rows in step, I track what the screen shows rather than what was asked for. shownCycleType starts at "0", which matches the initial "全部" label. It is set to requestedType only when a response is actually applied. The dialog no longer writes the label itself. It puts the chosen string into pendingFilterLabel, sets cycleType and reloads. When the latest response succeeds, any pending label is written to tv_clear1 and cleared. When the latest response fails, cycleType goes back to shownCycleType and pendingFilterLabel is dropped, so the label never changed and the next onResume reloads what is really on screen.

An alternative was to keep writing the label immediately and restore the previous label on failure. That needs the old text remembered anyway, and it still shows a filter name over rows that do not belong to it while the request is in flight. Deferring the label is simpler and never shows a wrong pairing.

There is one interleaving to check. The user picks a filter, then the activity resumes before the filtered reply comes back. onResume's load reads the already updated cycleType, so it is the latest request and it asks for the chosen filter. When it succeeds, applying the pending label is correct, because requestedType equals the filter that label names. If it fails, cycleType reverts and the pending label is discarded. Either way the three stay consistent.

For the indicators I drop both Handler posts and add a boolean indicatorPending. onRefresh and onLoadMore set it before reloading. A small finishIndicators helper calls onLoad only when the flag is set, then clears it. Both callbacks call this helper after their staleness check. A refresh superseded by a later filter load therefore stops when that later load answers, which is the data the user actually ends up looking at. Loads from onResume, the dialog or a delete never set the flag, so they leave the XListView alone. Calling stopRefresh when nothing is refreshing is probably harmless, but the flag means I do not have to rely on that.

With the Handler gone from both methods, the android.os.Handler import has no remaining use, so it goes too. onLoad itself keeps stopping both indicators, and only its comment changes to say who calls it now. The comment in onLoadMore also has to change, since it describes the fixed 1500 ms delay. In onRefresh that comment is replaced by one explaining that the indicator waits for the response.

There are a few behaviour changes a user could notice. Error toasts from superseded requests are no longer shown, since they describe a load the screen has already moved past. The refresh spinner now lasts exactly as long as the request does. If a request never called back at all, the spinner would stay up. The HTTP layer probably applies its own timeouts and reports them through error, but that still has to be checked. The request itself is unchanged: same path, same authorization header, and cycleType is sent only when it is not "0".

The success path stays as it was in its essentials. The list is cleared before the checks, records are copied in when present, setPullLoadEnable(false) runs otherwise, and the adapter is notified. I also guard templates.getRecords() against null inside that same condition. Otherwise a body without records would throw before finishIndicators, and a pending refresh spinner would never stop now that no timer ends it.

To walk the filter example under the new code: the onResume request gets number 3 and asks for "0". The user then picks the third row, which gives "2" and number 4, and pendingFilterLabel holds that row's text. If 4 answers first, its rows are shown, shownCycleType becomes "2" and the label changes. When 3 answers later, 3 differs from requestSeq 4, so it is ignored. If 4 fails instead, cycleType returns to "0", the label still reads "全部", the old rows remain and the toast shows the error message.

The pull-to-refresh example works the same way. Today a pull starts a reload and the spinner ends at 1500 ms no matter what. After the change, a reply at 300 ms ends the spinner at 300 ms, and a reply at 4 s ends it at 4 s.

A test should pin down several cases. Out-of-order replies must leave the newest request's rows and label. A failed filter change must restore cycleType to the shown value and leave tv_clear1's text untouched. A stale error must produce no toast. The refresh indicator must stop only on the response that is latest, and a plain onResume load must never touch the indicators.

@@ -11,7 +11,6 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,6 +68,24 @@
      * Scratch list, rebuilt on each edit launch to carry the template's target teams.
      */
     List<TeamMBean> beans = new ArrayList<>();
+    /**
+     * Numbers each loadTemplates call. Only the response carrying the latest number is applied,
+     * so a slow reply to an earlier request cannot overwrite the rows of a later one.
+     */
+    int requestSeq = 0;
+    /**
+     * The filter the rows on screen were loaded with. A failed filter change falls back to it so
+     * the label, the filter and the rows keep agreeing.
+     */
+    String shownCycleType = "0";
+    /**
+     * Label of a filter chosen in the dialog but not yet confirmed by a response; null when none.
+     */
+    String pendingFilterLabel = null;
+    /**
+     * True while a pull-to-refresh or load-more gesture waits for the response that ends it.
+     */
+    boolean indicatorPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -233,7 +250,9 @@
                     DialogUitl.showStringArrayDialog(mContext, new Integer[]{R.string.ts0, R.string.ts1, R.string.ts2}, new DialogUitl.StringArrayDialogCallback() {
                         @Override
                         public void onItemClick(String str, int position) {
-                            tv_clear1.setText(str);
+                            // The label changes only once the filtered rows arrive; until then it
+                            // keeps naming the filter the rows on screen were loaded with.
+                            pendingFilterLabel = str;
                             cycleType = position + "";
                             initDatas();
                         }
@@ -265,9 +284,13 @@
 
     //获取模版列表
     public void loadTemplates() {
+        // Each call supersedes the ones before it; the number and filter are captured here so the
+        // callbacks can tell whether their response is still the one the screen waits for.
+        final int seq = ++requestSeq;
+        final String requestedType = cycleType;
         HashMap<String, String> map = new HashMap<String, String>();
-        if (cycleType != null && !cycleType.equals("0")) {
-            map.put("cycleType", cycleType);
+        if (requestedType != null && !requestedType.equals("0")) {
+            map.put("cycleType", requestedType);
         }
         OkHttp.get(Config.templatelist)
                 .add(map)
@@ -275,21 +298,39 @@
                 .buildParm(new HttpCallBack<String>() {
                     @Override
                     public void success(String data) {
+                        if (seq != requestSeq) {
+                            // A newer request is in flight; its response decides the rows.
+                            return;
+                        }
                         TaskMoBanBean templates = new Gson().fromJson(data, TaskMoBanBean.class);
                         // The list is emptied before the null and size checks, so a response with
                         // no records clears the previous rows.
                         lists.clear();
-                        if (templates != null && templates.getRecords().size() > 0) {
+                        if (templates != null && templates.getRecords() != null && templates.getRecords().size() > 0) {
                             lists.addAll(templates.getRecords());
                         } else {
                             xListView.setPullLoadEnable(false);
                         }
                         adapter.notifyDataSetChanged();
+                        shownCycleType = requestedType;
+                        if (pendingFilterLabel != null) {
+                            tv_clear1.setText(pendingFilterLabel);
+                            pendingFilterLabel = null;
+                        }
+                        finishIndicators();
                     }
 
                     @Override
                     public void error(String msg) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // A failed filter change is undone so the label and the filter still
+                        // match the rows that stay on screen.
+                        cycleType = shownCycleType;
+                        pendingFilterLabel = null;
                         showTextToast(msg);
+                        finishIndicators();
                     }
                 });
     }
@@ -302,38 +343,39 @@
 
 
     public void onLoad() {
-        // Stops both the load-more and the refresh indicators; the delayed callbacks below call
-        // it.
+        // Stops both the load-more and the refresh indicators; finishIndicators calls it once the
+        // response that a gesture waits for has arrived.
         xListView.stopLoadMore();
         xListView.stopRefresh();
     }
 
+    /**
+     * Ends a pending pull-to-refresh or load-more gesture. Loads started by onResume, the filter
+     * dialog or a delete have no gesture to end and leave the indicators alone.
+     */
+    void finishIndicators() {
+        if (indicatorPending) {
+            indicatorPending = false;
+            onLoad();
+        }
+    }
+
     @Override
     public void onRefresh() {
         page = 1;
+        // The indicator stays up until the response to this reload, or to a newer one that
+        // replaces it, has been applied.
+        indicatorPending = true;
         initDatas();
-        // The indicators stop after a fixed 1500 ms, not when the response arrives, using a
-        // Handler bound to the calling thread's looper.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onLoad();
-            }
-        }, 1500);
     }
 
     @Override
     public void onLoadMore() {
-        // Advances page, reloads with the current filter and stops the indicators after the same
-        // 1500 ms delay.
+        // Advances page, reloads with the current filter and stops the indicators once that
+        // reload answers.
         page++;
+        indicatorPending = true;
         loadTemplates();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onLoad();
-            }
-        }, 1500);
     }
 
 }
